The plist reader for buildings repeats the same cast, size and fill steps for every string array and every dictionary of integer values. functionArray and specialExchangeArray use one copy of it. generateResourceDictionary, conquestPointsRateDictionary and each nested market rate dictionary use another. This repetition makes the reader long, and it is easy for one copy to drift from the others when a key is added. These two shapes should each be read in a single shared way. Every key, default and exception must behave exactly as it does now.

populateFromPlist reads two string arrays, functionArray and specialExchangeArray, in exactly the same way. Each time it casts the value to NSArray, makes a String array of count() length, stores it in the field and then calls PlistConverter.fillStrings on it.

Three places read a dictionary of integers with the same repeated steps. These are generateResourceDictionary, conquestPointsRateDictionary, and the value of each entry in marketRateDictionary. Each casts to NSDictionary, creates a SparseIntArray sized by count() and calls PlistConverter.fillSparseIntArray. Only the variable names differ between these copies. Names like conquestPointsRateDictionaryDictionary make the blocks harder to read than their job warrants.

I plan two small private static helpers. readStrings takes an NSObject and returns the filled String array. readSparseIntArray takes an NSObject and returns the filled SparseIntArray. Each does its own cast, so a present value of the wrong plist type still throws ClassCastException at the same point, before any later key is read. The null checks for missing keys stay in populateFromPlist around each call. A missing key therefore still leaves the field initializer in place: the empty String array, or the empty SparseIntArray.

For the market rates, the loop body will pass marketRateDictionaries.getValue() straight to readSparseIntArray. The order inside an entry is unchanged: the nested value is cast and filled first, then Integer.parseInt runs on the key. So a non-NSDictionary value still throws ClassCastException before the key is looked at. A non-numeric key still throws NumberFormatException afterwards. The outer SparseArray is still created anew before the loop, so earlier rates are still dropped.

Here is one behaviour change, and it only affects failure paths. Today functionNames is assigned the empty-sized array before fillStrings runs. If fillStrings threw midway, the field would hold a partly filled array. With the helper, the array is filled first and assigned only on success, so on such a failure the field keeps its earlier value. The same holds for generateResources and conquestPointsRates. No caller can rely on a half-filled field, because the exception propagates out of populateFromPlist anyway. I will mention this in the comment above functionArray, which currently says arrays are filled in place and would otherwise be wrong for the string arrays.

I could also fold the nine int array blocks into a readInts helper, since they follow the same pattern with fillInts. That touches many more blocks spread across the method. I would rather keep this step to the two shapes named here and review the int arrays separately. The scalar keys (level, upgradeOf, storeAmount, marketDistance) are already one line each, and battleValueDictionary already delegates to BattleValues.fromPlist, so there is nothing to gain there. I am not touching toPlist either. Its keys and output must stay the same for saved data, and it already delegates to PlistArrays.

Two examples. A dictionary with functionArray set to an array of "a" and "b" gives a String array of length 2 holding "a" and "b", both today and after the change. A conquestPointsRateDictionary with one entry gives a SparseIntArray of size 1, whose content probably comes from fillSparseIntArray exactly as today. When either key is missing, functionNames stays the empty array and conquestPointsRates stays the empty SparseIntArray, in both versions. Callers that iterate conquestPointsRates through IdCollections.keys, or check generateResources.size(), see the same objects and contents.

A test should round-trip a Building through toPlist and fromPlist with non-empty functionNames, specialExchanges, generateResources, conquestPointsRates and marketRates, and compare the contents. It should also check that a dictionary without these keys leaves the defaults. It should check that a string where an array is expected still throws ClassCastException. Finally, it should check that a market rate key of "x" still throws NumberFormatException.

@@ -108,12 +108,11 @@
 			{
 				// functionArray
 				NSObject functionArray = dictionary.get("functionArray");
-				// Each array is sized from the plist count and then filled in place by
-				// PlistConverter, replacing the default empty array.
+				// Each array is sized from the plist count and filled by PlistConverter,
+				// replacing the default empty array. String arrays go through readStrings,
+				// which fills a new array before it is assigned.
 				if (functionArray != null) {
-					NSArray array = (NSArray) functionArray;
-					building.functionNames = new String[(int) array.count()];
-					PlistConverter.fillStrings(array, building.functionNames);
+					building.functionNames = readStrings(functionArray);
 				}
 			}
 
@@ -200,9 +199,7 @@
 					// instance drops its earlier market rates.
 					building.marketRates = new SparseArray<SparseIntArray>(marketRateDictionaryDictionary.count());
 					for (Map.Entry<String, NSObject> marketRateDictionaries : marketRateDictionaryDictionary.entrySet()) {
-						NSDictionary marketRateDictionaryElement = (NSDictionary) marketRateDictionaries.getValue();
-						SparseIntArray sparseIntArray = new SparseIntArray(marketRateDictionaryElement.count());
-						PlistConverter.fillSparseIntArray(marketRateDictionaryElement, sparseIntArray);
+						SparseIntArray sparseIntArray = readSparseIntArray(marketRateDictionaries.getValue());
 						// Keys must be decimal integers. A key "3" is stored at 3, while a
 						// non-numeric key makes Integer.parseInt throw NumberFormatException.
 						building.marketRates.put(Integer.parseInt(marketRateDictionaries.getKey()), sparseIntArray);
@@ -224,11 +221,9 @@
 				// generateResourceDictionary
 				NSObject generateResourceDictionary = dictionary.get("generateResourceDictionary");
 				if (generateResourceDictionary != null) {
-					NSDictionary generateResourceDictionaryDictionary = (NSDictionary) generateResourceDictionary;
-					// This replaces the previous map as well; the nested values come from
-					// PlistConverter.fillSparseIntArray.
-					building.generateResources = new SparseIntArray(generateResourceDictionaryDictionary.count());
-					PlistConverter.fillSparseIntArray(generateResourceDictionaryDictionary, building.generateResources);
+					// This replaces the previous map as well; the values come from
+					// PlistConverter.fillSparseIntArray through readSparseIntArray.
+					building.generateResources = readSparseIntArray(generateResourceDictionary);
 				}
 			}
 
@@ -275,9 +270,7 @@
 				// conquestPointsRateDictionary
 				NSObject conquestPointsRateDictionary = dictionary.get("conquestPointsRateDictionary");
 				if (conquestPointsRateDictionary != null) {
-					NSDictionary conquestPointsRateDictionaryDictionary = (NSDictionary) conquestPointsRateDictionary;
-					building.conquestPointsRates = new SparseIntArray(conquestPointsRateDictionaryDictionary.count());
-					PlistConverter.fillSparseIntArray(conquestPointsRateDictionaryDictionary, building.conquestPointsRates);
+					building.conquestPointsRates = readSparseIntArray(conquestPointsRateDictionary);
 				}
 			}
 
@@ -285,9 +278,7 @@
 				// specialExchangeArray
 				NSObject specialExchangeArray = dictionary.get("specialExchangeArray");
 				if (specialExchangeArray != null) {
-					NSArray array = (NSArray) specialExchangeArray;
-					building.specialExchanges = new String[(int) array.count()];
-					PlistConverter.fillStrings(array, building.specialExchanges);
+					building.specialExchanges = readStrings(specialExchangeArray);
 				}
 			}
 
@@ -310,6 +301,28 @@
 				building.massType = massFeatureClientButtonType != null ? MassType.fromClientButtonType(PlistConverter.asString(massFeatureClientButtonType)) : MassType.UNKNOWN;
 			}
 		}
+	}
+
+	/**
+	 * Reads a plist array of strings into a new array sized from its count. A value that is not
+	 * an NSArray makes the cast throw ClassCastException.
+	 */
+	private static String[] readStrings(NSObject obj) {
+		NSArray array = (NSArray) obj;
+		String[] strings = new String[(int) array.count()];
+		PlistConverter.fillStrings(array, strings);
+		return strings;
+	}
+
+	/**
+	 * Reads a plist dictionary of integers into a new SparseIntArray sized from its count. A value
+	 * that is not an NSDictionary makes the cast throw ClassCastException.
+	 */
+	private static SparseIntArray readSparseIntArray(NSObject obj) {
+		NSDictionary dictionary = (NSDictionary) obj;
+		SparseIntArray sparseIntArray = new SparseIntArray(dictionary.count());
+		PlistConverter.fillSparseIntArray(dictionary, sparseIntArray);
+		return sparseIntArray;
 	}
 
 	/**
